The gallery photo test for return registration is named and documented as proving that a photo gets uploaded. It stops as soon as the photo screen is left, so a photo that is lost on the way back to the registration screen, or never reaches the submitted row, still passes. Its Javadoc also says the test stops before 上传, although it clicks 上传 and waits for the grid. The test should carry the photographed SKU through to a submitted registration and check that the row goes out with a non-empty image list. Its comments should say what it really does.

The last test in the class picks a return type, collapses the header, and scans SKU1001. It picks customer C001 from the offered list and taps 拍照 on the first row to open the photo screen. A tiny PNG is fed back through the gallery intent, and the test checks that the preview dialog holds a drawable. It clicks 上传 and waits until the photo grid has one item. Then it taps 完成 and only asserts that the top fragment is a ReturnBackFragment again. Nothing after that point looks at the registration.

That leaves a real gap. The test is named aPhotoFromTheGalleryIsUploaded, and the file's header comment says the last test adds a photo to a SKU. Yet the only proof of "added to the SKU" is the grid on the photo screen itself. The photo screen probably hands its images back to the registration row in some way. If that handoff drops them, the row would submit with "skuImageList":[], exactly like the rows in the first test, and this test would stay green. The method Javadoc makes matters worse. It says the upload cannot be answered and the test stops before 上传, which is the opposite of what the body does. It also names a hosting service the test never talks to directly.

I want the test to go one step further, through the same submit path the first test already exercises. After returning, it should type a count on the SKU row, tap 完成, wait for the "returnRegistration" request and read the body. setUp already samples "returnRegistration", so the same 登记成功 toast and return to HomePageFragment should follow. I can assert those just as the first test does.

I could copy the first test and assert the whole body string. I cannot write that string honestly here. The header comes from a SKU pick rather than an order, so most header fields are probably empty. More to the point, the image list entry is whatever the upload produced, and its exact shape is not something I can pin down from this test. So I check fragments instead. The body must contain "customer":"C001", "returnType":"退货", "sku":"SKU1001" and "num":"1". It must contain "skuImageList":[ but must not contain "skuImageList":[]. That pair fails precisely when the image list is empty, which is the regression I care about. The fragment checks need assertFalse, so the static import joins the other Assert imports.

One trap is the screen field. It was taken from the registration fragment in setUp, before navigating to the photo screen. When the back stack pops, the fragment's view is probably rebuilt. In that case the old view and its RecyclerView would be stale, and row(0) would look up a holder in a detached list. So after asserting the top fragment is ReturnBackFragment, I re-read screen from AppDriver.top(main).getView(). row(0), the 完成 click and the item count then all act on the live view. I also assert the list still holds exactly one row, so the later fragment checks refer to a known single row.

Take the case where the photo screen's grid reaches one item but the handoff loses the image. Today the test passes after the fragment check. With the new lines, the body would contain "skuImageList":[], assertFalse would trip, and the test would fail at the line whose comment names the lost photo. If the handoff works, the body carries SKU1001 with num "1" and a non-empty list. The toast reads 登记成功 and the home page is on top, so the test passes.

The comments need to match. The method Javadoc now says the photo reaches the preview, is uploaded over HTTPS into the grid and is submitted with its SKU. The file's header comment gains the same final clause. The comment before 完成 on the photo screen keeps its meaning. A new comment notes why screen is read again.

The rest of the test stays as it is: permission grants, storage setup, the loop that finds the ACTION_PICK intent, the PNG bytes and the wait on the grid. The other two tests are also untouched, so their sampled endpoints and request counts stay the same. In this test "returnRegistration" is requested only once, after the photo is uploaded, so waitForRequests with a count of 1 is the right bound.

@@ -4,11 +4,12 @@
  * header's customer, taken from an order or picked for a SKU, then decides how SKU scans are
  * looked up. Rows collect count and state, and the submit body repeats the header in every row.
  * The last test adds a photo to a SKU through the gallery, using native graphics so the picked
- * image can be drawn.
+ * image can be drawn, and then submits that SKU to check the photo goes out with its row.
  */
 package com.cyvovan.warehouse.returns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * A photo picked from the gallery reaches the preview. Its upload goes to Qiniu over HTTPS,
-     * which the stand-in can't answer, so the test stops before 上传.
+     * A photo picked from the gallery reaches the preview, is uploaded over HTTPS into the SKU's
+     * photo grid, and is submitted with that SKU's row when the registration is completed.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,5 +206,21 @@
         // 完成 leaves the photo screen for the registration screen.
         app.click(photos, "完成");
         assertTrue(AppDriver.top(main) instanceof ReturnBackFragment);
+        // The registration view may have been rebuilt on the way back, so rows are read from it anew.
+        screen = AppDriver.top(main).getView();
+        assertEquals(1, AppDriver.list(screen, 0).getAdapter().getItemCount());
+        app.type(row(0), R.id.item_r_b_l_sku_count, "1");
+        app.click(screen, "完成");
+        app.waitForRequests("returnRegistration", 1);
+        String body = app.bodies("returnRegistration").get(0);
+        assertTrue(body.contains("\"customer\":\"C001\""));
+        assertTrue(body.contains("\"returnType\":\"退货\""));
+        assertTrue(body.contains("\"sku\":\"SKU1001\""));
+        assertTrue(body.contains("\"num\":\"1\""));
+        // The uploaded photo travels with its SKU; an empty image list means it was lost on the way back.
+        assertTrue(body.contains("\"skuImageList\":["));
+        assertFalse(body.contains("\"skuImageList\":[]"));
+        assertEquals("登记成功", AppDriver.toast());
+        assertTrue(AppDriver.top(main) instanceof HomePageFragment);
     }
 }
